The binding carries two dirty marks that disagree. The mapper's mark is ignored when pending work is checked, and it still reads as dirty after bindings have run. A marked binding should count as pending, and running its bindings should leave nothing marked.

The class has two public longs for one idea. hasPendingBindings tests only dirtyFlags, and executeBindings resets only dirtyFlags. The mapper writes -1L to mDirtyFlags on a fresh binding and then calls invalidateAll. Nothing in the check or the reset takes that write into account, so the mark has no effect while it should count and never goes away once it should be gone.

Take a binding with mDirtyFlags at -1 and dirtyFlags at 0, the state between the mapper's two statements if nothing else has dirtied it. Today hasPendingBindings returns false; with both marks tested it returns true. Then take dirtyFlags at 1 and mDirtyFlags at -1, as after invalidateAll. Today executeBindings leaves 0 and -1, so anyone reading the public field sees a binding that looks dirty forever. Afterwards both are 0 and hasPendingBindings returns false.

The check and the reset have to change together. If only the check looked at mDirtyFlags, the -1 would survive executeBindings and the binding would report pending work for good. Folding the two fields into one would be tidier, but the mapper assigns mDirtyFlags by name, so the field must stay public and writable. Having invalidateAll clear the mark would hide it sooner, yet a mark written without a following invalidateAll would still be ignored. I therefore keep both fields and treat either as pending, inside the synchronized blocks that already guard dirtyFlags. The comments on the class and on the field need to describe the shared role, since dirtyFlags is no longer the only state involved.

A binding whose mDirtyFlags was never set holds 0 there, so its answers depend on dirtyFlags alone, as now. A test should set each mark on its own and both at once, expect hasPendingBindings to be true each time, then call executeBindings and expect false with both fields at 0. The case with only mDirtyFlags set matters most, because it fails today.

@@ -1,8 +1,9 @@
 /*
  * Binds a game list item. The two-argument constructor has the root walked into a 6-slot array,
  * and the private one casts the slots into the fields, clears the root's tag, calls setRootTag and
- * marks the binding dirty. dirtyFlags, read and written under the instance lock, is the only state
- * the other methods share, and executeBindings resets it without touching the views.
+ * marks the binding dirty. The other methods share only the two dirty marks, dirtyFlags and
+ * mDirtyFlags, and use them under the instance lock: either one counts as pending, and
+ * executeBindings resets both without touching the views.
  */
 package os.social.android.databinding;
 
@@ -35,7 +36,9 @@
     public static final SparseIntArray sViewsWithIds = viewIndexMap;
 
     public long dirtyFlags;
-    public long mDirtyFlags; // the mapper's mark before invalidateAll, which sets dirtyFlags
+    // The mapper's mark, set before it calls invalidateAll, which sets only dirtyFlags. It counts as
+    // pending until executeBindings, just as dirtyFlags does.
+    public long mDirtyFlags;
 
     public CylaRaItemGameListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 6 is the five mapped ids plus slot 0 for the root.
@@ -60,7 +63,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != 0 || mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -89,7 +92,9 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+            // Both marks go together, or hasPendingBindings would stay true after the mapper's mark.
             this.dirtyFlags = 0;
+            this.mDirtyFlags = 0;
         }
     }
 }
